When the system switches between day and night mode while the footer is on screen, only the loading text color follows. The no-more text and the colored try-again part of the error message keep the colors of the previous mode, so they can look wrong or be hard to read. Both should change color immediately, without changing the wording of the message or checking the network again.

The row already registers a ConfigurationObserver, but its onNightModeChanged does a single thing: it calls setLoadingTextColor on pbLoading with news_loading_text_color. Nothing in that callback touches tvNoMore. The try-again prompt is a separate case, because its color sits in a ForegroundColorSpan that is created once, from isNightMode at the moment the error text is built. Such a span overrides the text color of the view and its color is fixed, so setLoadingTextColor cannot correct it. LoadMoreAdapter starts out in TYPE_NO_MORE, so a footer that shows the no-more text is an ordinary state and not a rare one.

For tvNoMore, the callback can set the same color resource that it already resolves for the loading text. For the prompt, I replace the span inside the text that is already there. Running hideFooterLoadingLayout again would not help, because its body is skipped once progressBar is hidden, which is exactly the situation while an error is showing. Rebuilding the whole message would also mean either asking NetworkManager again, which could change the wording during a mere color switch, or remembering which message was chosen. Replacing only the span avoids both, and the position of the prompt can be read from the old span.

Suppose the error text has 5 characters and the try-again text also has 5. With the "·" separator between them, the span covers positions 6 to 11. If the mode goes from day to night today, positions 6 to 11 keep the day value from getSystemColor. With the change, the old span is removed and a new one with the night value is set over 6 to 11, while the characters stay the same. If the loading text has never held an error, getSpans returns an empty array and the text is not reassigned.

After a retry, the loading text may be hidden and still hold an old message. Recoloring it does no harm, since visibility is not touched and the next error writes a fresh text. Setting the color of tvNoMore while it is hidden is equally invisible. The click listener is on the loading view and not in the span, so tapping to retry works as before. I move the span's color lookup into one small helper that both the first build and the refresh use, so the two cannot drift apart. The comment above the callback says that only the loading text color is refreshed, so it has to be reworded.

One assumption still has to be checked: NightModeManager must already report the new mode when onNightModeChanged runs, otherwise the prompt would get the old color again. A test should show an error, switch the mode, and verify that the characters are identical, that exactly one ForegroundColorSpan remains over the same range, and that it has the color for the new mode. It should also verify that updateNetworkState is not called during the switch, and that tvNoMore takes the new color while it is showing.

@@ -58,11 +58,14 @@
         viewBinding.pbLoading.getLoadingText()?.visibility = View.GONE
         // 监听日夜间状态变化
         ConfigurationObserver.create(itemView, object : ConfigurationCallback {
-            // Only the loading text color is refreshed here. Other configuration changes are
-            // ignored.
+            // The loading text, the no-more text and the try-again prompt are recolored here.
+            // Other configuration changes are ignored.
             override fun onNightModeChanged() {
                 viewBinding.pbLoading.setLoadingTextColor(parent.context
                     .getColor(R.color.news_loading_text_color))
+                viewBinding.tvNoMore.setTextColor(parent.context
+                    .getColor(R.color.news_loading_text_color))
+                refreshTryAgainColor()
             }
 
             override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,11 +101,8 @@
 
                     val tryAgain =
                         SpannableString(it.context.getString(R.string.news_try_again_os5))
-                    val isNightMode = NightModeManager.getInstance().isNightMode()
                     tryAgain.setSpan(
-                        ForegroundColorSpan(
-                            NewsBackgroundButtonUtils.getSystemColor(
-                                it.context, isNightMode)), 0, tryAgain.length,
+                        createTryAgainSpan(it), 0, tryAgain.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     builder.append(tryAgain)
@@ -112,6 +112,33 @@
                 setOnClickListener(retryClickListener)
             }
         }
+    }
+
+    private fun createTryAgainSpan(view: View): ForegroundColorSpan {
+        val isNightMode = NightModeManager.getInstance().isNightMode()
+        return ForegroundColorSpan(
+            NewsBackgroundButtonUtils.getSystemColor(view.context, isNightMode))
+    }
+
+    /**
+     * Recolors the try-again text in place. The message itself is kept, and the network state is
+     * not read again. Without an error text there is no span, and nothing happens.
+     */
+    private fun refreshTryAgainColor() {
+        val loadingText = viewBinding.pbLoading.loadingText ?: return
+        val builder = SpannableStringBuilder(loadingText.text)
+        val oldSpans = builder.getSpans(0, builder.length, ForegroundColorSpan::class.java)
+        if (oldSpans.isEmpty()) {
+            return
+        }
+        oldSpans.forEach { span ->
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            builder.removeSpan(span)
+            builder.setSpan(
+                createTryAgainSpan(loadingText), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        loadingText.text = builder
     }
 
     override fun onBindData(data: LoadStatus?) {
